When an activity is synced with publishing requested, only the activity-product relation data is published to the CMS right away. The product, product image and prize relation data for a groupon activity are written but left unpublished, so a caller who wants the whole groupon visible at once has no way to ask for it. We need a second publishing option that publishes all the groupon product data written during the sync, not just the relation. Callers who pass today's publish value must keep getting exactly what they get now.

Today synGrouponCmsActivityByCode does its work in a fixed order. It first deletes the old data with synCmsDelData. If the activity type code is "groupon", ignoring case, it writes four tables through synCmsData, with types "11", "12", "13" and "14". It then writes the activity record as type "10". Publishing is a single branch guarded by "1".equals(isPub). That branch sets colForm to type "13", looks up the column in formAllM and calls pubCmsData with acProductList only. The comment in the code says as much: only the activity-product relation is published.

This leaves a gap. For a groupon activity the product list, the image list and the prize relation list reach the CMS as written data. No publish call ever goes out for them, so they wait for some later, separate publish step. A caller can choose between no publishing and relation-only publishing, and nothing else. isPub is already a string code rather than a boolean, so it is the natural place for a wider option. I will let isPub "2" mean "publish everything the sync wrote for the products".

I prefer a new isPub value over a new key in otherData. otherData is passed unchanged to every helper call, and the helpers probably read their own keys from it. Putting a publish switch there would mix this class's decision into data the helpers consume. A new value also keeps the existing contract whole. "1" keeps its meaning, and any other value, null included, still publishes nothing, because both checks use a constant's equals on isPub. I add two constants, PUB_AC_PRODUCT for "1" and PUB_ALL for "2", so the two branches read clearly.

For "2" I publish the "13" relation first, exactly as "1" does. If the activity is a groupon, I then also publish "11" products, "12" images and "14" prize relations. Keeping "13" first means "2" is a strict superset of "1": the same first call, followed by extras. The extras are limited to groupon activities because only that branch writes those tables. For other activity types the lists may still hold rows, but they were never written in this pass, so publishing them would push stale or missing columns. The "13" relation publish already runs for any activity type under "1", so "2" keeps that unchanged for non-groupon activities as well.

The groupon test is currently written inline in the if that guards the product writes. I lift it into a local boolean, isGroupon, computed once, and use it in both the write branch and the publish branch. The two decisions then cannot drift apart. The comment above that if, which says product data is written only for "groupon" ignoring case, stays true.

Each publish repeats three steps: set the type on colForm, look up the column with findColumnByForm, and call pubCmsData with the same type string. Four copies of that would be noisy, so I add a private helper, pubCmsDataByType. It takes the SynCmsUtil, formAllM, the shared colForm, the list, the type and otherData, and returns the helper's message. The "1" branch goes through it as well, so both paths share one code path. colForm is shared across lookups, so the helper leaves the type set to whatever it last published. This matches how the existing code reuses colForm, and nothing after the publish block reads it.

Errors keep flowing as they do now. Every publish message is appended to errmsg, and the caller in synGrouponCmsActivity turns any non-blank joined message into "同步失败!". The helper declares AppException like the method that calls it, so exceptions still reach the outer try and become "同步失败:原因" plus the message. The trailing comment about call order now says "then the publish calls" instead of a single publish. I also expand the @param isPub line of the javadoc and the comment above the publish branch so they describe both values.

I deliberately leave the "10" activity record out of the wider publish. It is written through synAcCmsData, which takes acOtherM, the property list and the value map. pubCmsData is only ever called here with a plain list, and it is probably not meant for that record shape, so publishing it would be guesswork.

Two examples. Take a groupon activity with two areas and isPub "1". Under the present lines each area pass makes one pubCmsData call with type "13", so two calls in total. Under the new lines it is still exactly those two. With isPub "2" each pass makes four calls, in the order "13", "11", "12", "14", so eight in total, and their messages are appended to errmsg in that order. For a non-groupon activity with no areas and isPub "2", the single pass with a null code publishes only "13", the same as "1". isPub "0" or null publishes nothing under both the old and the new lines.

A test should mock CmsSyncHelper and count the pubCmsData calls and their type arguments for isPub null, "1" and "2", for both groupon and non-groupon activity types. It should check that "1" yields only type "13" with acProductList, and that "2" for a groupon activity yields "13", "11", "12", "14" with the matching lists. It should also confirm that a non-blank message returned from any publish call still turns the result into "同步失败!".

@@ -39,6 +39,17 @@
 	private static SinoLogger log = SinoLogger.getLogger();
 	
 	/**
+	 * isPub value that publishes only the activity-product relation (type "13") after the sync.
+	 */
+	private static final String PUB_AC_PRODUCT = "1";
+	
+	/**
+	 * isPub value that publishes the activity-product relation and, for groupon activities, also
+	 * the product, product image and prize relation data (types "11", "12" and "14").
+	 */
+	private static final String PUB_ALL = "2";
+	
+	/**
 	 * Source of the activity, product and extended-property data; injected through its setter and
 	 * needed before any sync runs.
 	 */
@@ -149,7 +160,8 @@
 	 * @param acProductPrizeList
 	 * @param dataDto
 	 * @param code
-	 * @param isPub
+	 * @param isPub "1" publishes the activity-product relation only, "2" also publishes the
+	 *        groupon product data; any other value publishes nothing
 	 * @param otherData
 	 * @return
 	 * @throws AppException
@@ -178,7 +190,8 @@
 		
 		// Product data is written only when the activity type code equals "groupon", ignoring
 		// case. For other types acOtherM stays empty.
-		if(dataDto.getTbTYxActivityTypeDTO()!=null&&dataDto.getTbTYxActivityTypeDTO().getAcTypeCode().equalsIgnoreCase("groupon")){
+		boolean isGroupon = dataDto.getTbTYxActivityTypeDTO()!=null&&dataDto.getTbTYxActivityTypeDTO().getAcTypeCode().equalsIgnoreCase("groupon");
+		if(isGroupon){
 			
 			colForm.setType("11");
 			dataForm = synCmsUtil.findColumnByForm(formAllM,colForm);
@@ -225,19 +238,41 @@
 		
 		
 		errmsg+=myCmsSyncHelper.synAcCmsData(sysAcList,dataForm, "10", "0",acOtherM,acproList,acproValMap,otherData);
-		// Publishing runs only when isPub is exactly "1", and it covers only the type "13"
-		// activity-product list.
-		if("1".equals(isPub)){
+		// Publishing runs only when isPub is exactly "1" or "2". "1" covers only the type "13"
+		// activity-product list; "2" publishes that list first and then, for groupon activities,
+		// the product (11), product image (12) and prize relation (14) lists written above.
+		if(PUB_AC_PRODUCT.equals(isPub)){
 			log.info("begin realtime publish..................................................");
 			//实时发布数据,只发布商品与活动关系
-			colForm.setType("13");
-			dataForm = synCmsUtil.findColumnByForm(formAllM,colForm);
-			errmsg+=myCmsSyncHelper.pubCmsData(acProductList,dataForm, "13", otherData);
+			errmsg+=pubCmsDataByType(synCmsUtil,formAllM,colForm,acProductList,"13",otherData);
+		}else if(PUB_ALL.equals(isPub)){
+			log.info("begin realtime publish all..............................................");
+			//实时发布数据,发布商品与活动关系及团购商品数据
+			errmsg+=pubCmsDataByType(synCmsUtil,formAllM,colForm,acProductList,"13",otherData);
+			if(isGroupon){
+				errmsg+=pubCmsDataByType(synCmsUtil,formAllM,colForm,productList,"11",otherData);
+				errmsg+=pubCmsDataByType(synCmsUtil,formAllM,colForm,productImgList,"12",otherData);
+				errmsg+=pubCmsDataByType(synCmsUtil,formAllM,colForm,acProductPrizeList,"14",otherData);
+			}
 		}
 		
 		// The result is the helper messages joined in call order: delete, the product types 11 to
-		// 14, activity type 10, then publish.
+		// 14, activity type 10, then the publish calls.
 		return errmsg;
+	}
+
+	/**
+	 * 按类型实时发布数据
+	 * Sets the type on the shared colForm, looks up its column in formAllM and publishes dataList
+	 * to it; colForm keeps the given type afterwards.
+	 * @return the message returned by the publish call
+	 * @throws AppException
+	 */
+	private String pubCmsDataByType(SynCmsUtil synCmsUtil,Map<String,List<CmsColumnForm>> formAllM,CmsColumnForm colForm,
+			List dataList,String type,Map otherData) throws AppException{
+		colForm.setType(type);
+		CmsColumnForm dataForm = synCmsUtil.findColumnByForm(formAllM,colForm);
+		return myCmsSyncHelper.pubCmsData(dataList,dataForm, type, otherData);
 	}
 
 	public CmsSyncFacade getMyCmsSyncFacade() {
